Web screens can hand off sms: links through the launcher, which keeps the number and the body text. mailto: links have no such support. The only email entry point takes one fixed address, subject and body, so a link's extra recipients and its cc, bcc, subject and body fields cannot be turned into a compose screen without each screen parsing the link itself. The launcher should turn a mailto: link into a ready compose intent, with every listed recipient and field filled in. Percent-encoded text, including an encoded ampersand, should arrive intact. The existing email action must behave as it does today.

Today the launcher knows two ways to reach a mail app. One is `sendEmail`, which builds an ACTION_SENDTO intent on `Uri.fromParts("mailto", to, null)`, puts `new String[]{to}` into EXTRA_EMAIL, puts the subject and body into EXTRA_SUBJECT and EXTRA_TEXT, and starts a chooser. The other does not exist: nothing turns a mailto: link into an intent. For sms: and smsto: links there is `createSmsIntent`, and several web screens already call it when they see one. A web page that offers a mailto: link with a subject or a second recipient has no matching helper. Its fields are either dropped or left to each screen.

I want a public `createEmailIntent(Uri)` that sits next to `createSmsIntent` and returns an intent rather than starting one. That matches how the web screens use the sms helper: they get an intent back and decide how to start it. For the same reason it does not wrap the result in a chooser or show a toast.

The sms helper's parsing suggests itself, but I do not want to copy it. It reads `getSchemeSpecificPart()`, which is already decoded, and only then splits on '&'. A body written as `A%26B` decodes to `A&B` before the split and ends up as just `A`. For mail that matters more, because subjects and bodies are free text. So the new method reads `getEncodedSchemeSpecificPart()`, cuts it at the first '?', and decodes each field value separately with `Uri.decode` once it has been split out of the query. I leave `createSmsIntent` alone, because the task does not ask to change what sms links give today.

A small private `queryValue` helper does the field lookup. It walks the '&'-separated pairs and matches the name followed by '=' without regard to case, since mail header field names are case-insensitive. It returns the decoded value of the last match, or null when the field is absent. "Last one wins" is the same rule `createSmsIntent` applies to `body=`, so the two link types behave alike. An empty query splits into a single empty string, which matches nothing, so a bare mailto: link simply yields null for every field.

Recipients can come from two places: the addresses before the '?', and a `to=` field. I join them with a comma when both are present. The joined string becomes the data URI, and a private `splitAddresses` turns it into the EXTRA_EMAIL array. That helper trims each entry and skips empty ones, so `first, second,` gives two addresses. `cc=` and `bcc=` go through the same split into EXTRA_CC and EXTRA_BCC, and only when they are present. `subject=` and `body=` become EXTRA_SUBJECT and EXTRA_TEXT, again only when present.

Building the intent itself is shared with `sendEmail` through a private `emailIntent(to, recipients, subject, body)`. `sendEmail` passes `new String[]{to}` as the recipients, exactly as it does now. So an address containing a comma is still one entry there, and the action, data URI, chooser and toast stay as they are. The only difference is that a null subject or body is now left out instead of being stored as a null extra. `getStringExtra` returns null in both cases, and the contact screen passes empty strings anyway, which are still stored as empty strings.

Take the link `mailto:first,second?cc=third&subject=Price%20list&body=A%26B`. Today no launcher method accepts it. The closest call, `sendEmail`, would need its three strings picked out by hand. With the new method, the encoded part splits at the '?' into `first,second` and the query. EXTRA_EMAIL becomes {"first", "second"}, EXTRA_CC becomes {"third"}, EXTRA_SUBJECT becomes "Price list" and EXTRA_TEXT becomes "A&B". The data URI is mailto with `first,second` as its part.

A second example is `mailto:?to=solo&SUBJECT=Hi`. The part before the '?' is empty, so `to` becomes just `solo` with no leading comma. The upper-case `SUBJECT` still matches and gives "Hi". No body, cc or bcc extras are set.

The imports need `java.util.ArrayList` and `java.util.List` for collecting the trimmed addresses. Everything else the new code uses is already in use in this class, or is in `Uri` and `Intent`.

Tests should pin down several things: that an encoded '&' in a body survives; that addresses before the '?' and in `to=` are merged in that order; that field names match regardless of case; that absent fields leave no extras; and that `sendEmail` still puts a single-element EXTRA_EMAIL holding the address unchanged. Wiring the web screens to call the new method when they meet a mailto: link is a separate step in those screens. It is probably only a few lines beside their existing sms branch.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and starts the intents that hand work to other apps.
@@ -63,6 +66,37 @@
         return intent;
     }
 
+    /**
+     * An ACTION_SENDTO intent for a mailto: link. The addresses before the '?' and in to= fill
+     * EXTRA_EMAIL, cc= and bcc= fill EXTRA_CC and EXTRA_BCC, and subject= and body= fill the
+     * subject and text.
+     */
+    public static Intent createEmailIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        String query = "";
+        int mark = part.indexOf('?');
+        if (mark >= 0) {
+            query = part.substring(mark + 1);
+            part = part.substring(0, mark);
+        }
+        String to = Uri.decode(part);
+        String extraTo = queryValue(query, "to");
+        if (extraTo != null) {
+            to = to.isEmpty() ? extraTo : to + "," + extraTo;
+        }
+        Intent intent = emailIntent(to, splitAddresses(to), queryValue(query, "subject"),
+                queryValue(query, "body"));
+        String cc = queryValue(query, "cc");
+        if (cc != null) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        }
+        String bcc = queryValue(query, "bcc");
+        if (bcc != null) {
+            intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
+        }
+        return intent;
+    }
+
     /** A chooser for an ACTION_SEND text/plain intent that shares the app by its name. */
     public static Intent createShareIntent(Context context) {
         String name = context.getString(R.string.app_name);
@@ -81,12 +115,22 @@
 
     /** Lets the user pick a mail app, with the address, subject and body filled in. */
     public static void sendEmail(Context context, String to, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent intent = emailIntent(to, new String[]{to}, subject, body);
         start(context, Intent.createChooser(intent, context.getString(R.string.send_using_chooser_title)),
                 R.string.no_email_clients_configured);
+    }
+
+    /** An ACTION_SENDTO mailto: intent; a null subject or body is left out. */
+    private static Intent emailIntent(String to, String[] recipients, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
     }
 
     /**
@@ -120,4 +164,28 @@
             Toast.makeText(context, toastId, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The decoded value of the last name= field of an encoded query, or null when there is none. */
+    private static String queryValue(String query, String name) {
+        String prefix = name + "=";
+        String value = null;
+        for (String pair : query.split("&")) {
+            if (pair.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                value = Uri.decode(pair.substring(prefix.length()));
+            }
+        }
+        return value;
+    }
+
+    /** The trimmed, non-empty entries of a comma-separated address list. */
+    private static String[] splitAddresses(String list) {
+        List<String> addresses = new ArrayList<>();
+        for (String address : list.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
 }
